The graphics layer can select a font through g_SetFont, and it even loads and caches a default font, but nothing in it ever draws with that font. Any screen that wants a label has to slice the font image into frames and position each character itself. I want text drawing built into the layer. It should draw a string with the current font and honour the current matrix, colour and alpha. Line breaks should work, and the text should be alignable about a point, for example centred. It should also be possible to draw it rotated and scaled, and to measure a string before drawing it.

Today g_SetFont stores two values in the shared context, m_font and m_firstChar. When it is given null it lazily loads mojo_font.png as a 96-frame image and forces the first character to 32. That is the whole story of fonts here: none of the drawing functions read m_font or m_firstChar, so the selected font has no effect on anything this layer does. The state exists and its setup is careful, but it leads nowhere. That is the gap I want to close.

The font is an ordinary c_Image whose frames are character cells. Frame 0 is m_firstChar, frame 1 is the next code point, and so on. Every frame shares the image's m_width and m_height, so this is a fixed-pitch font. Drawing a character therefore comes down to g_DrawImage(font, x, y, code - firstChar). That call already does everything a glyph needs. It runs p_Validate, so the pending matrix reaches the device. It honours the image handle and cuts the frame's cell out of the shared surface. I see no reason to go to the device directly. Building text on g_DrawImage keeps one path for matrix validation and handle offsets, and colour and alpha apply because they were forwarded to the device when they were set.

I plan a drawing function that takes the string, a position and two alignment fractions. Each line of text is walked one character at a time. The frame index is the character minus the context's first character. It is drawn only when it lies in the range from 0 up to, but not including, the length of the font's m_frames array. I use m_frames.length because m_frames is an array of frames in this file, and nothing else here reports a frame count. Characters outside the font are skipped but still advance the pen by one cell. A missing glyph then shows as a gap rather than shifting the rest of the line left, and measurement stays a simple count.

Line breaks matter for dialogs and statistics screens, which are the kind of callers this program has. I split at '\n' and stack lines one frame height apart. A '\r' needs no special handling with the default font: code 13 minus 32 is negative, so it falls into the skip branch and only costs one blank cell. I accept that. With a custom font whose first character is 0 or below 13 it would draw whatever the frame at 13 minus that first character holds. That is what the caller asked for by choosing such a font.

Alignment works as a fraction of the text's size. The vertical offset is floor(textHeight * yalign), subtracted once from y. The horizontal offset is floor(lineWidth * xalign), worked out per line from that line's own character count, so a centred two-line label has both lines centred on x. Aligning every line on the width of the longest one would be the other choice. That would make xalign 0.5 behave like a left-aligned block shifted as a whole, which is rarely what a centred caption wants. The floor keeps glyphs on whole pixels at an unscaled identity matrix, so half-cell offsets do not blur text on devices that filter.

Here is an example with a font of m_width 8 and m_height 16 and first character 32. I draw "Hi\nyou" at (100, 50) with both alignments at 0.5. The block is 32 high, so the first line starts at y 34. "Hi" is 16 wide, so its x offset is 8 and the glyphs land at 92 and 100. "you" is 24 wide, so its offset is 12 and the glyphs land at 88, 96 and 104, at y 50. Today the same request is impossible. The caller would have to compute all five positions and frame indices itself.

Measurement goes in two functions next to g_SetFont. The width is the longest line's character count times m_width. The height is the line count times m_height, and an empty string still counts as one line. This matches how the drawing function spaces lines, and a caller sizing a box usually wants room for at least one line. For "Hi\nyou" with the font above, the width is 24 and the height is 32. The drawing function reuses the height function for its vertical offset, so the two cannot disagree. I also add a getter for the current font next to the existing g_GetAlpha and g_GetBlend. Code that temporarily switches fonts can then restore the previous one, as c_CBezier already does with alpha.

Both measurement functions and the drawing function treat a null m_font as "nothing to draw". The width and height are then 0, and drawing returns without touching the device. The font may never have been set. g_SetFont is the only place here that assigns it, and the context is probably created elsewhere with the field empty. Throwing a NullPointerException from a label is a worse failure than drawing nothing. This is part of the feature's defined behaviour, not a general guard.

For rotated and scaled text I follow the same pattern as g_DrawImage2. I push the matrix, translate to (x, y), rotate, scale, draw the text at the origin with the caller's alignment, and pop the matrix. Because alignment is applied inside the transformed space, the alignment point is the pivot. A centred label spins about its own centre and scales outward from it, which is what a scaling "price" or title effect wants. The floor of the alignment offset then happens in text space rather than screen space. Under a non-unit scale that can leave glyphs on fractional pixels. That is unavoidable once the text is scaled anyway.

The glyphs go through g_DrawImage, so the image handle still applies to every character. A font image loaded with a centred handle would shift each glyph by its handle. That matches how every other image behaves, and the default font loads with flags 2, which probably does not move the handle. I leave this alone rather than special-casing fonts.

Nothing existing changes behaviour. g_SetFont, the matrix stack and all draw calls keep their signatures and results, and every current caller compiles as before. The new functions need the same frame ordering as every other draw call, between g_BeginRender and g_EndRender, because g_DrawImage reaches g_renderDevice. Measurement, by contrast, only reads the context and can be used at any time, for example during layout before a frame starts. I extend the file's header comment to say that text goes through g_DrawImage with the current font, and I extend the g_SetFont comment to state the character-to-frame mapping.

A test should pin down several things. Frame indices for a string at the default first character 32 should be 'A' to 33 and ' ' to 0. A character below the first one, or past the last frame, draws nothing but still advances the pen. Alignment at 0, 0.5 and 1 should give the offsets worked out above, including the per-line centring of "Hi\nyou". A trailing '\n' adds a line to the height without adding width: "ab\n" measures 16 by 32 with the 8 by 16 font. An empty string measures 0 by 16. With no font, drawing makes no device calls and both measurements return 0. The rotated variant should leave the matrix exactly as it found it, so the stack pointer after the call equals its value before.

@@ -4,7 +4,8 @@
  * the value and forward it to the render device at once. Matrix calls only store the six
  * coefficients and raise m_matDirty. Each draw call runs g_context.p_Validate() before it touches
  * the device. The calls must follow this order: set g_device, call g_BeginRender, then use the
- * setters and draw calls, then call g_EndRender.
+ * setters and draw calls, then call g_EndRender. Text is drawn through g_DrawImage with the current
+ * font, one image frame per character.
  */
 package com.brinomex.artifactfree;
 
@@ -56,6 +57,8 @@
 	
 	/**
 	 * A null font selects the default font, mojo_font.png in 96 frames starting at char 32.
+	 * Text drawing maps each character c to frame c-firstChar; characters outside the font's
+	 * frames are skipped but still take up one cell.
 	 */
 	public static int g_SetFont( c_Image t_font,int t_firstChar ){
 		if(t_font==null){
@@ -70,6 +73,58 @@
 		bb_graphics.g_context.m_font=t_font;
 		bb_graphics.g_context.m_firstChar=t_firstChar;
 		return 0;
+	}
+	
+	/**
+	 * The font that text is drawn with, or null if none has been set.
+	 */
+	public static c_Image g_GetFont(){
+		return bb_graphics.g_context.m_font;
+	}
+	
+	/**
+	 * Lines are split at '\n'. The width is that of the longest line, every character taking one
+	 * frame width whether or not the font holds a frame for it. Returns 0 when no font is set.
+	 */
+	public static float g_TextWidth( String t_text ){
+		c_Image t_font=bb_graphics.g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		int t_longest=0;
+		int t_start=0;
+		while(true){
+			int t_end=t_text.indexOf('\n',t_start);
+			if(t_end<0){
+				t_end=t_text.length();
+			}
+			if(t_end-t_start>t_longest){
+				t_longest=t_end-t_start;
+			}
+			if(t_end==t_text.length()){
+				break;
+			}
+			t_start=t_end+1;
+		}
+		return (float)(t_font.m_width*t_longest);
+	}
+	
+	/**
+	 * One frame height per line; an empty string still counts as one line. Returns 0 when no
+	 * font is set.
+	 */
+	public static float g_TextHeight( String t_text ){
+		c_Image t_font=bb_graphics.g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		int t_lines=1;
+		for(int t_i=0;t_i<t_text.length();t_i++){
+			if(t_text.charAt(t_i)=='\n'){
+				t_lines+=1;
+			}
+		}
+		return (float)(t_font.m_height*t_lines);
 	}
 	
 	public static int g_SetMatrix( float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty ){
@@ -254,6 +309,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Draws text with the current font. Lines are split at '\n' and stacked one frame height
+	 * apart. xalign and yalign move the text by that fraction of its size: 0 puts the top-left
+	 * corner at (x,y), 0.5 centres the text there and 1 puts the bottom-right corner there. Each
+	 * line is aligned on its own width. Nothing is drawn when no font is set.
+	 */
+	public static int g_DrawText( String t_text,float t_x,float t_y,float t_xalign,float t_yalign ){
+		c_Image t_font=bb_graphics.g_context.m_font;
+		if(t_font==null){
+			return 0;
+		}
+		float t_w=(float)(t_font.m_width);
+		float t_h=(float)(t_font.m_height);
+		int t_first=bb_graphics.g_context.m_firstChar;
+		int t_frames=t_font.m_frames.length;
+		// The offsets are floored so that unscaled text lands on whole pixels.
+		float t_ly=t_y-(float)Math.floor(bb_graphics.g_TextHeight(t_text)*t_yalign);
+		int t_start=0;
+		while(true){
+			int t_end=t_text.indexOf('\n',t_start);
+			if(t_end<0){
+				t_end=t_text.length();
+			}
+			float t_lx=t_x-(float)Math.floor(t_w*(float)(t_end-t_start)*t_xalign);
+			for(int t_i=t_start;t_i<t_end;t_i++){
+				int t_ch=t_text.charAt(t_i)-t_first;
+				if(t_ch>=0 && t_ch<t_frames){
+					bb_graphics.g_DrawImage(t_font,t_lx+(float)(t_i-t_start)*t_w,t_ly,t_ch);
+				}
+			}
+			if(t_end==t_text.length()){
+				break;
+			}
+			t_start=t_end+1;
+			t_ly+=t_h;
+		}
+		return 0;
+	}
+	
 	public static int g_DrawImage2( c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame ){
 		c_Frame t_f=t_image.m_frames[t_frame];
 		// Each Transform applies before the earlier ones. The image is therefore first shifted by
@@ -274,6 +368,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Draws text like g_DrawText, rotated by rotation degrees and scaled about (x,y). The
+	 * alignment point stays at (x,y), so centred text turns and scales about its own centre.
+	 */
+	public static int g_DrawText2( String t_text,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,float t_xalign,float t_yalign ){
+		if(bb_graphics.g_context.m_font==null){
+			return 0;
+		}
+		bb_graphics.g_PushMatrix();
+		bb_graphics.g_Translate(t_x,t_y);
+		bb_graphics.g_Rotate(t_rotation);
+		bb_graphics.g_Scale(t_scaleX,t_scaleY);
+		bb_graphics.g_DrawText(t_text,0.0f,0.0f,t_xalign,t_yalign);
+		bb_graphics.g_PopMatrix();
+		return 0;
+	}
+	
 	public static int g_DrawImageRect( c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame ){
 		c_Frame t_f=t_image.m_frames[t_frame];
 		bb_graphics.g_context.p_Validate();
